The injector for the order documents and invoices screen always builds the Dagger-generated component itself, so nobody can run the screen's injection with a different one. A test that wants a stub component, or a build variant that needs another component, has to replace the whole injector and repeat its wiring. Let an injector variant supply its own component while keeping the rest of the injection sequence. Existing uses must behave exactly as today.

The injection method in OrderDocumentsAndInvoicesFragmentInjector does two separate things. It runs a sequence: it creates the fragment module with the view model callback, obtains a component, and calls component.inject(fragment). It also decides which component that is, because the chain on DaggerOrderDocumentsAndInvoicesFragmentComponent.builder() sits in the middle of the method. The class is final as well, so whoever wants a different component must copy the whole sequence, including the callback that reads the component variable late.

I want to separate the choice of component from the sequence. The class becomes open, and the builder chain moves into a protected open method, createComponent, which returns OrderDocumentsAndInvoicesFragmentComponent. Overriding suits this class, since it already extends DaggerScopedInjector and overrides doInject and registerIn. A factory passed to the constructor would also work, but it needs an extra type for its four arguments and a default implementation. InjectorsFactory creates the injector with no arguments, and leaving the constructor alone means that call needs no attention.

The method receives the three dependency sets and the finished module. It does not receive the component variable, because filling that variable is part of the sequence and an override should not have to remember it. The return type is non-null, so component.inject(fragment) can still rely on the assignment just before it. The parameters are non-null too. That should match what the resolver returns, since the same values go straight into the builder today, but the compiler has to confirm it. The protected signature also requires the component and module types to be public, which they probably are.

For a plain OrderDocumentsAndInvoicesFragmentInjector and a fragment F, the present lines build the Dagger component from the three dependency sets and the module, then inject F. The new lines make the same builder calls in the same order and then inject F, so the result is the same. Now take a variant that should use a stub component S. Today it cannot be declared as a subclass at all. With the new lines its createComponent returns S, the component variable holds S, S.inject(F) is called, and a later view model callback reaches S.inject(viewModel).

One ordering constraint deserves a comment. While createComponent is running, the component variable is still null, so component?.inject(viewModel) does nothing. The default method only builds, but an override could request the view model too early and leave it without its dependencies. I state this in the KDoc rather than queue early requests, because queuing would add a second injection path for a case that the sequence is not meant to support. The existing comment explains the timing by pointing at the builder below, so it has to name createComponent instead.

A test should subclass the injector, return a stub component, and check that the stub receives the same fragment that was passed to doInject. It should also trigger the module's callback after creation and check that the view model reaches the stub. A second test on the unmodified class should confirm that the fragment is still injected by the Dagger component.

@@ -14,7 +14,7 @@
 import com.ixlenor.fragment.amazonisation.orders.orderDocumentsAndInvoices.OrderDocumentsAndInvoicesFragment
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
 
-class OrderDocumentsAndInvoicesFragmentInjector : DaggerScopedInjector() {
+open class OrderDocumentsAndInvoicesFragmentInjector : DaggerScopedInjector() {
 
     override fun doInject(into: Any, resolver: InjectorDependencyResolver) {
         super.doInject(into, resolver)
@@ -29,18 +29,18 @@
         // The view model injector runs later, once the component has been built
         var component: OrderDocumentsAndInvoicesFragmentComponent? = null
         // The lambda reads the component variable when it runs, not when it is created. It sees
-        // the built component because the view model binding is only requested once the builder
-        // below has returned and the fragment is being injected.
+        // the built component because the view model binding is only requested once createComponent
+        // has returned and the fragment is being injected.
         val fragmentModule = OrderDocumentsAndInvoicesFragmentModule(fragment) { viewModel ->
             component?.inject(viewModel)
         }
 
-        component = DaggerOrderDocumentsAndInvoicesFragmentComponent.builder()
-            .standardFragmentDependenciesComposition(compositeDependencies)
-            .mainFragmentProvidedDependencies(mainFragmentDependencies)
-            .stackPresenterProvider(stackPresenterProvider)
-            .orderDocumentsAndInvoicesFragmentModule(fragmentModule)
-            .build()
+        component = createComponent(
+            compositeDependencies,
+            mainFragmentDependencies,
+            stackPresenterProvider,
+            fragmentModule
+        )
 
         component.inject(fragment)
     }
@@ -48,4 +48,23 @@
     override fun registerIn(registry: InjectorsRegistry) {
         registry.registerInjector(this, OrderDocumentsAndInvoicesFragment::class.java)
     }
+
+    /**
+     * Creates the component that injects the fragment and its view model. Override to supply a
+     * different component. An override must not request the view model itself: the callback in
+     * [fragmentModule] does nothing until this method has returned.
+     */
+    protected open fun createComponent(
+        compositeDependencies: StandardFragmentDependenciesComposition,
+        mainFragmentDependencies: MainFragmentProvidedDependencies,
+        stackPresenterProvider: StackPresenterProvider,
+        fragmentModule: OrderDocumentsAndInvoicesFragmentModule
+    ): OrderDocumentsAndInvoicesFragmentComponent {
+        return DaggerOrderDocumentsAndInvoicesFragmentComponent.builder()
+            .standardFragmentDependenciesComposition(compositeDependencies)
+            .mainFragmentProvidedDependencies(mainFragmentDependencies)
+            .stackPresenterProvider(stackPresenterProvider)
+            .orderDocumentsAndInvoicesFragmentModule(fragmentModule)
+            .build()
+    }
 }
